While OListTask waits for the drive's OLIST reply, each run of the waiting step searches the whole received text for completeness again, even when nothing has arrived since the previous run. Long task lists on a slow link make this the most repeated work in the task, and runs that see no new text gain nothing from it. The wait should search received text only when it differs from what was already found incomplete. A finished reply must still be picked up on the first run that sees it, with the same extracted data, steps and results as today.

The part of this task that repeats is the wait for the reply. The other steps move on once they have done their work, but PARSE_OLIST stays the current step until _waitForSubstringParser accepts the buffer. Each time the step runs, it turns _dataBuffer into a string and passes all of it to setData. Nothing remembers that the same text was already refused a moment earlier.

How often that happens depends on how the surrounding task machinery schedules doRun, which is probably a mix of arriving data and periodic wake-ups. Any run that comes without new data repeats a search whose answer is already known. The cost of such a run grows with the text received so far, so it is highest near the end of a long list, when most of the reply is in the buffer and only the closing part is missing.

The remedy is to remember the last text the parser turned down and skip the search when the buffer still holds exactly that text. This rests on setData giving the same answer for the same input, which is what a parser looking for a substring should do, though it is worth a quick check in its class. Only refusals are remembered. An accepted reply leads straight on to extracting the substring and loading the tasks, so there is nothing to save there.

I considered remembering only the length of the text. That is smaller, but it would be wrong if the buffer were ever emptied and refilled to the same length with different content, because a complete reply could then be ignored. Comparing the full text has no such hole. It is also cheap: String.equals gives up at once when the lengths differ, which is the usual case after new data arrives, and a comparison of equal text is a plain linear pass with no pattern work.

Another idea is to search only the newly arrived tail. I leave that alone, because the step needs getSubString to return the reply from the whole text, and the marker being waited for could straddle two arrivals. Feeding the parser fragments would alter what it extracts. So text that has grown is still searched from the start, and the toString copy is still made on every run. What goes away is the repeated search over unchanged text, and I would not claim more than that.

Take five runs of the step that see an empty buffer, an empty buffer again, "1 2", "1 2" again, and finally a full reply that the parser accepts. Today setData is called five times. With the remembered text, the first empty buffer is searched because nothing has been refused yet, the second is skipped, the first "1 2" is searched, its repeat is skipped, and the full reply is searched and accepted. That makes three calls, and the reply is still taken on the fifth run.

The opposite case matters as well. If every run sees fresh text, for example "1" followed by "1 2", both are searched exactly as now, and the only additional work is a comparison that ends at the length check. If the complete reply is already there on the first run, the remembered value is null, equals returns false, and the parser is asked immediately. No run can therefore delay a reply that is ready.

The remembered text belongs to one request, so I clear it in SEND_OLIST, before the command goes out rather than after. If sending can already lead to received data being processed, clearing afterwards could throw away something just recorded. I also drop it when a reply is accepted, so the task does not hold a nearly complete copy of a long reply next to _olistData while the motion tasks are being loaded.

The check fits best in a small private method next to loadMotionTasks, leaving the switch with a single question in its condition. The method must leave the parser holding the accepted text when it returns true, since the next statement reads getSubString from it. It does, because a true result only ever comes directly from setData. The field is private too, while _olistData stays protected with the same content. The constructor keeps its signature, so UploadConfigFromDriveMission and UploadMotionTaskMission, which both create the task from getMotionDevice(), need no change. The comments on the waiting step and at the top of the class should say that unchanged text is not searched again.

A test should use a counting parser and run the waiting step twice over the same incomplete buffer, expecting one setData call and no change of step. It should then extend the buffer to a complete reply and expect one more call, the extracted substring in _olistData and the move to FINISH_TASK. A further case should cover text of equal length but different content, which has to be searched again. That one pins down the choice of comparing content instead of length.

@@ -2,7 +2,9 @@
  * Rebuilds the device model's motion task list from the drive's OLIST reply. INIT_TASK first
  * removes every motion task from the model, and SEND_OLIST sends the command. PARSE_OLIST waits
  * for the complete reply and adds each task an OListParser finds, then FINISH_TASK reports
- * success. A failure while clearing or storing is logged and ends the task with an error.
+ * success. While waiting, received text is searched only when it differs from the text that was
+ * last found incomplete, so runs without new data stay cheap even for long lists.
+ * A failure while clearing or storing is logged and ends the task with an error.
  */
 package com.dravera.pas.motion.common.logic.terminal.commontasks;
 
@@ -26,6 +28,12 @@
 	}
 	
 	protected String _olistData = "";
+
+	/**
+	 * The received text that the parser last found incomplete, or null if it has not turned down
+	 * any text since the command was sent. The same text need not be searched a second time.
+	 */
+	private String _rejectedOListReply = null;
 	
 	public OListTask(MotionDevice argDrive) {
 		super(argDrive);
@@ -54,12 +62,15 @@
 			setNextStep(MySteps.SEND_OLIST, true);
 			break;
 		case SEND_OLIST:
+			// Forget the text of an earlier request before any new data can arrive.
+			_rejectedOListReply = null;
 			redirectCommandAndSend("OLIST");
 			setNextStep(MySteps.PARSE_OLIST, true);
 			break;
 		case PARSE_OLIST :
-			// The step stays PARSE_OLIST until the parser accepts the buffer.
-			if (_waitForSubstringParser.setData(_dataBuffer.toString()) == true) {
+			// The step stays PARSE_OLIST until the parser accepts the buffer. A run that finds the
+			// buffer unchanged does not search it again.
+			if (hasCompleteOListReply()) {
 				_olistData = _waitForSubstringParser.getSubString();
 				try {
 					loadMotionTasks();
@@ -78,6 +89,32 @@
 		}
 	}
 
+	/**
+	 * Checks whether the received text holds the complete reply. Text that was already found
+	 * incomplete is not handed to the parser again.
+	 * 
+	 * @return true if the parser has just accepted the received text, so that its substring can be
+	 *         read; false if more data is needed
+	 */
+	private boolean hasCompleteOListReply() {
+		String reply = _dataBuffer.toString();
+
+		// The content is compared and not only the length, because a buffer that was emptied and
+		// filled again may hold other text of the same length.
+		if (reply.equals(_rejectedOListReply)) {
+			return false;
+		}
+
+		if (_waitForSubstringParser.setData(reply)) {
+			// The partial text is of no more use; do not keep it while the tasks are loaded.
+			_rejectedOListReply = null;
+			return true;
+		}
+
+		_rejectedOListReply = reply;
+		return false;
+	}
+
 	private void loadMotionTasks() throws ExecutionException {
 
 		DriveMotionCapabilityHelper helperHandler = new DriveMotionCapabilityHelper(getDevice());
